When payment parameters are missing or unusable, startPay fails with the same generic UNKNOWN message whether payParams itself is empty or just one field is bad. The failure message should name the offending parameters, never their values, so integrators can find the mistake. The result code must stay UNKNOWN.

Two checks in startPay reject bad input. The first handles a payParams string that is null or empty, and the second handles appId, md5Key, orderId or merchant being null or empty. Both pass TPPayResultCode.UNKNOWN.resultCode and TPPayResultCode.UNKNOWN.resultMsg to callbackFailed, so the caller receives identical results for different mistakes. The code knows exactly which value failed, but that knowledge is lost before the listener is told.

I keep the result code, because callers probably branch on it, and add the detail to the message only. A separate code per field would need new entries in TPPayResultCode, and every consumer would have to learn them. The second condition stays exactly as it is, since its isNullOrEmpty calls also let the compiler treat the four values as non-null afterwards. The list of bad names is built only inside the failing branch. Both branches share one small helper, so their wording cannot drift apart, and the original resultMsg remains the start of the text.

Take {"merchant":"m","orderId":"o","appId":"a"}. Today the listener gets the bare resultMsg; afterwards it gets resultMsg followed by （参数缺失或无效：md5Key）. With {"merchant":"","orderId":"o","appId":123,"md5Key":"k"}, the empty merchant fails, and the as? String cast turns the numeric appId into null, so the suffix names merchant, appId. That second case is why the wording says missing or invalid rather than only missing. A bundle without payParams yields a suffix naming payParams. If the JSON parses to a null map, all four fields are named.

Only names go into the message, because md5Key looks like a secret and the text may be logged or displayed. Any caller that compares the message for equality with resultMsg would notice the longer text, so that still has to be checked. A test should pin down the unchanged code, the exact names for one bad field and for several, the payParams case, and that no field value appears in the message.

@@ -25,6 +25,11 @@
     //京东金融的包名
     private val jrPackageName = "com.jd.jrapp"
 
+    // Takes parameter names only; values such as md5Key must not end up in a message.
+    private fun invalidParamsMsg(names: List<String>): String {
+        return "${TPPayResultCode.UNKNOWN.resultMsg}（参数缺失或无效：${names.joinToString()}）"
+    }
+
     override fun startPay(context: Context, bundle: Bundle?, listener: PayListener<String>) {
         // Fails with NOT_INSTALL only when neither package is installed; either one is enough.
         if (!AppInstallUtil.isAppInstalled(context, jdPackageName) && !AppInstallUtil.isAppInstalled(context, jrPackageName)) {
@@ -36,13 +41,13 @@
             return
         } else {
             // A null bundle or a missing key gives null or an empty string, and both fail with
-            // UNKNOWN.
+            // UNKNOWN and a message that names payParams.
             val payParams = bundle?.getString("payParams", "")
             if (payParams.isNullOrEmpty()) {
                 callbackFailed(
                     listener,
                     TPPayResultCode.UNKNOWN.resultCode,
-                    TPPayResultCode.UNKNOWN.resultMsg
+                    invalidParamsMsg(listOf("payParams"))
                 )
 
                 return
@@ -58,10 +63,16 @@
             val md5Key = jsonMap?.get("md5Key") as? String
 
             if (appId.isNullOrEmpty() || md5Key.isNullOrEmpty() || orderId.isNullOrEmpty() || merchant.isNullOrEmpty()) {
+                val invalidNames = listOf(
+                    "merchant" to merchant,
+                    "orderId" to orderId,
+                    "appId" to appId,
+                    "md5Key" to md5Key
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
                 callbackFailed(
                     listener,
                     TPPayResultCode.UNKNOWN.resultCode,
-                    TPPayResultCode.UNKNOWN.resultMsg
+                    invalidParamsMsg(invalidNames)
                 )
                 return
             }
